Both expand/collapse toggles misjudge their starting state. If the button carries a label other than the "more" text, or the icon has no recognised tag, the first tap collapses text that is already collapsed and the user has to tap again. The icon toggle also gives screen readers no hint of what a tap will do.

An unrecognised label or tag should count as collapsed, so the first tap expands. The icon should be described with the same more/less wording as the button, from setup onwards and after every tap. Recognised labels and tags must toggle as they do now.

Both toggles infer their state from what the control currently holds. The button handler compares the label with R.string.more and expands only on an exact match. The icon handler compares the tag with TAG_MORE_ICON and does the same. Everything else, including an empty label or a null tag, falls into the else branch and collapses. So the test really asks whether the control is known to be collapsed, and treats any doubt as expanded.

That is the wrong way round for a first tap. The text probably starts collapsed, since that is the point of offering a "more" control, so an unrecognised value at startup almost certainly means collapsed. Collapsing at that moment shows the user nothing useful. It does put a known label or tag on the control, and that is why the second tap works. The comment above the two tag constants even documents this detour for the icon, so it is known behaviour, but it is still a wasted tap.

Take an icon that was never given a tag. Today null == "more" is false, so the first tap calls collapse(), sets ic_down and stores "more"; only the second tap reaches expand(). Under the new reading, null is not "less", so the icon reads as collapsed, the target is expanded, and the first tap calls expand(), sets ic_up and stores "less". An icon tagged "more" takes that same path today and will keep taking it.

The button behaves the same way. Suppose R.string.more resolves to "More" and a layout labels the button "Show more". Today the first tap puts the mask on, collapses, rewrites the label to "More" and sets the bottom padding to 30 dp. With the new reading the same tap expands, sets the label from R.string.less and uses 42 dp. With the label already equal to "More", both versions expand and use 42 dp.

The smallest fix would be to flip each comparison to look for the "less" value and swap the branches. That cures the first tap, but it leaves label, icon, tag and padding scattered across four branches, and the spoken description would have to be repeated there as well. I prefer one private enum, ToggleState, holding what each state shows: tag, label resource, icon resource and bottom padding. Each handler then reads the current state, takes its opposite, runs the matching animation and applies the target's values. The tag strings stay "more" and "less", because a layout may well set them directly.

I also consider remembering the state in a variable captured by the click listener, which would stop depending on the label altogether. The trouble is that a screen may reset the label or the tag itself, for instance when it reuses a row for different content. Both handlers read the control at the moment of the tap, so such a reset is honoured today, and a captured variable would quietly go stale. Reading the control on each tap keeps that working, so I only change how an unknown value is interpreted.

For the icon, the image is currently the only sign of state, and setImageResource tells a screen reader nothing. The button is already covered because its label is read aloud. Reusing R.string.more and R.string.less as the icon's content description gives both controls the same wording and needs no new text. It has to be set during setup as well as after each tap, or the icon would stay undescribed until someone had used it. This does replace any description the layout gives the icon, which is intended: a fixed description cannot follow the state. At setup I leave the image and the tag alone, so nothing changes visually before a tap.

The order inside the button handler matters a little. When collapsing, the mask goes back on before collapse() runs, and I keep that order. The label and padding are applied after the animation call in both directions, as now, so moving them below the branch changes nothing for recognised labels. The temporary lineCount, which actually holds a padding in dp, disappears in favour of a properly named value on the state.

One case gets worse in theory: a screen that shows its text expanded from the start while the control carries an unrecognised label or tag. Its first tap would now expand rather than collapse. That seems unlikely for a control like this, but the layouts using these helpers still have to be checked for it. Setting the "less" label or tag up front gives the right result there, both before and after the change.

Tests should pin the first tap for each control with an unknown value: expand() is called, and the button ends with the "less" label or the icon with the "less" tag. They should also cover a full round trip from "more" to "less" and back, including the 42 and 30 dp paddings for the button, and a control that starts at "less" and collapses on its first tap. For the icon, the content description needs checking straight after setup and after each tap, including a null tag, which should be described as "more".

@@ -2,7 +2,7 @@
  * Wires an ExpandableTextView to a control that expands or collapses it. The Button variant reads
  * the button's label to choose the action, then swaps the label, the mask and the bottom padding.
  * The checkbox variant keeps the state in an ImageView tag, and a tap on the text flips the
- * checkbox.
+ * checkbox. In both variants a label or tag that is not recognised counts as collapsed.
  */
 package com.mibemex.mobile.presentation.common.utils
 
@@ -15,10 +15,34 @@
 import com.mibemex.mobile.presentation.common.customviews.ExpandableTextView
 
 /**
- * An icon whose tag is neither value takes the collapse branch first and then gets TAG_MORE_ICON.
+ * What the controls show for each state of the text. The label names the action of the next tap; the
+ * button displays it and the icon uses it as its content description.
  */
-private const val TAG_LESS_ICON = "less"
-private const val TAG_MORE_ICON = "more"
+private enum class ToggleState(
+    val tag: String,
+    val labelRes: Int,
+    val iconRes: Int,
+    val bottomPaddingDp: Int
+) {
+    COLLAPSED("more", R.string.more, R.drawable.ic_down, 30),
+    EXPANDED("less", R.string.less, R.drawable.ic_up, 42);
+
+    val opposite: ToggleState
+        get() = if (this == COLLAPSED) EXPANDED else COLLAPSED
+}
+
+// Only the "less" label or tag means expanded, so the first tap on an unknown one expands.
+private fun Button.readState(): ToggleState {
+    val lessLabel = context.getString(ToggleState.EXPANDED.labelRes)
+    return if (text.toString() == lessLabel) ToggleState.EXPANDED else ToggleState.COLLAPSED
+}
+
+private fun ImageView.readState(): ToggleState =
+    if (tag == ToggleState.EXPANDED.tag) ToggleState.EXPANDED else ToggleState.COLLAPSED
+
+private fun ImageView.describeToggle(state: ToggleState) {
+    contentDescription = context.getString(state.labelRes)
+}
 
 fun ExpandableTextView.setUp(toggleButton: Button) {
     setInterpolator(AccelerateDecelerateInterpolator())
@@ -32,16 +56,10 @@
 ) {
     toggleButton.setOnClickListener { view ->
 
-        // Bottom padding in dp, larger while expanded
-        val lineCount: Int
-        // The label is the only record of state, so any text other than R.string.more leads to a
-        // collapse.
-        if (toggleButton.text.toString() == (view.context.getString(R.string.more))) {
+        // The label is the only record of state, so it is read again on every tap.
+        val target = toggleButton.readState().opposite
+        if (target == ToggleState.EXPANDED) {
             expand()
-            toggleButton.text = view.context.getString(R.string.less)
-            // This is the bottom padding in dp, converted by toPx: 42 while expanded and 30 while
-            // collapsed.
-            lineCount = 42
         } else {
             setMask(
                 ContextCompat.getDrawable(
@@ -50,10 +68,9 @@
                 )
             )
             collapse()
-            toggleButton.text = view.context.getString(R.string.more)
-            lineCount = 30
         }
-        setPadding(0, 0, 0, context.toPx(lineCount))
+        toggleButton.text = view.context.getString(target.labelRes)
+        setPadding(0, 0, 0, context.toPx(target.bottomPaddingDp))
     }
 }
 
@@ -69,6 +86,8 @@
         checkBox.isChecked = !checkBox.isChecked
     }
 
+    // Described here as well, so that a screen reader has the label before the first tap.
+    toggleIcon.describeToggle(toggleIcon.readState())
     toggleIcon.setOnClickListener { showFullContent(expandableTextView, toggleIcon) }
 }
 
@@ -76,15 +95,13 @@
     expandableTextView: ExpandableTextView,
     toggleIcon: ImageView,
 ) {
-    // The tag is compared with equals, so it must hold exactly one of the two constants for this
-    // branch to run.
-    if (toggleIcon.tag == TAG_MORE_ICON) {
+    val target = toggleIcon.readState().opposite
+    if (target == ToggleState.EXPANDED) {
         expandableTextView.expand()
-        toggleIcon.setImageResource(R.drawable.ic_up)
-        toggleIcon.tag = TAG_LESS_ICON
     } else {
         expandableTextView.collapse()
-        toggleIcon.setImageResource(R.drawable.ic_down)
-        toggleIcon.tag = TAG_MORE_ICON
     }
+    toggleIcon.setImageResource(target.iconRes)
+    toggleIcon.tag = target.tag
+    toggleIcon.describeToggle(target)
 }
